When the end row is active and the user switches between month and day mode, the wheels and the bound they edit get out of step. In month mode, scrolling changes the hidden end date, yet confirm reports the start. In day mode, the wheels jump to the new start while scrolling still edits the end. Every wheel change should update the bound that the mode and the wheels show.

Each wheel change goes to onDateSelected. Today that method writes to startMillis when isStartSelected() is true and to endMillis otherwise, whatever the mode. Confirm in month mode (cbFilterType checked) reports startMillis alone. The month branch of the checkbox listener only changes the label, the wheel type and the visibility of llRangeStartEnd. It never touches which row is active. So if the user had the end row selected in day mode and then switches to month mode, the end row stays active behind the invisible range row. Every month they scroll to is stored in endMillis, and confirm hands back the old startMillis. Take start Mar 13 and end Mar 20 with the end row active. Switching to month mode and scrolling to February sets endMillis to a February date, and confirm reports Mar 13. The user cannot fix this from inside month mode, because the invisible rows cannot be tapped.

The day branch has the mirror problem. It recomputes startMillis as end minus 7 days, clamped to the current start, and moves the wheels to that date with pickerView.setDate. Its own comment admits that the start row stays selected only if it already was. With the end row active, the wheels show Mar 13, but scrolling to the 15th writes endMillis. The result is a range of Mar 13 to Mar 15 when the user meant to move the start.

I want the start row to be the active one whenever a mode switch happens. In the day branch that means calling selectStartOrEnd(true) before moving the wheels to the new start, so the text, the highlighted row and the wheels all agree. In the month branch I only act when the end row was active. In that case I select the start row and move the wheels back to startMillis with setPickerDate. I keep this conditional on purpose. The constructor triggers the month branch through setChecked(true) right after onCustomViewCreated has already selected the start row. An unconditional setPickerDate there would drag the wheels off initialMillis, which one caller passes as its current selection.

As a second safeguard, onDateSelected treats month mode as always editing the start bound. Month mode's only result is startMillis, so no other reading makes sense. cbFilterType is bound by ButterKnife before the picker is shown, and wheel changes only arrive after show, so reading it there is safe.

With the new lines, the February example ends with startMillis on a February date (the hidden day wheel probably keeps its day), and confirm reports that date. In the day-mode example, scrolling to the 15th moves the start to Mar 15 and leaves the end at Mar 20. Nothing changes for a user who never selects the end row: the start row is already active and the wheels do not move. A test should switch modes with the end row active, scroll, and check that month-mode confirm calls onDaySelected with the scrolled month. After switching back to day mode, it should check that scrolling changes startMillis and not endMillis.

@@ -141,6 +141,13 @@
         cbFilterType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cbFilterType.setText("按月选择");
+                // Month mode only reports startMillis, so if the end row was active the start row
+                // takes over and the wheels move back to startMillis; otherwise wheel changes
+                // would be written into the hidden end bound.
+                if (!isStartSelected()) {
+                    selectStartOrEnd(true);
+                    setPickerDate(this.startMillis);
+                }
                 pickerView.setType(new boolean[]{true, true, false, false, false, false});//只显示 年月 组件
                 llRangeStartEnd.setVisibility(View.INVISIBLE);
             } else {
@@ -159,8 +166,9 @@
                 this.startMillis = calendar.getTimeInMillis();
                 setStartText(formatDate(calendar.getTime()));
 
-                // Moves the wheels to the new start so they match the text; the start row stays
-                // selected only if it already was.
+                // Makes the start row active and moves the wheels to the new start, so the row
+                // being edited matches both the text and the date the wheels show.
+                selectStartOrEnd(true);
                 pickerView.setDate(calendar);
                 pickerView.setType(new boolean[]{true, true, true, false, false, false});//只显示 年月日 组件 隐藏 时分秒 组件
                 llRangeStartEnd.setVisibility(View.VISIBLE);
@@ -226,10 +234,11 @@
 
     /**
      * Whichever row is active receives the date, and its text is updated; the other bound is left
-     * as it was.
+     * as it was. In month mode the start bound always receives the date, since it is the only
+     * value confirm reports there.
      */
     private void onDateSelected(Date date) {
-        if (isStartSelected()) {
+        if (cbFilterType.isChecked() || isStartSelected()) {
             startMillis = date.getTime();
             setStartText(formatDate(date));
         } else {
